When this calculator screen goes away, its WebView and ad timer get released twice. Leaving the view cancels the timer and destroys the WebView, but the fragment keeps pointing at that destroyed WebView. When the fragment itself is then destroyed, it calls removeAllViews and destroy on it a second time. Until a new view is created, getMyWebView also hands out the dead instance. The WebView is also destroyed while it is still attached to the layout. Each resource should be released exactly once, the WebView should be detached first, and getMyWebView should return null once it is gone.

Today onDestroyView and onDestroy carry the same release code. Each cancels adTimer if it is non-null, calls removeAllViews on webView if it is non-null, and then calls destroy on it. onDestroyView also sets binding to null. Neither callback clears adTimer or webView. The field comment even says the WebView reference is never cleared, and the timer comment says the timer is cancelled in onDestroyView and again in onDestroy.

The fragment framework calls onDestroyView before onDestroy whenever a view was created. So the normal path for this screen releases everything twice. Take a fragment that is simply closed. onDestroyView cancels the timer and destroys WebView W. onDestroy then cancels the same timer again and calls removeAllViews and destroy on W, which is already destroyed. Cancelling a CountDownTimer twice is harmless. Calling into a destroyed WebView is not: the platform treats it as misuse and may warn or fail. The back-stack path has its own problem. After onDestroyView, getMyWebView keeps returning W until the next onCreateView assigns a fresh WebView, so any caller gets a dead object.

A second weakness sits in the same release. destroy is documented to expect a WebView that has already been taken out of the view system. Here W is destroyed while still a child of the inflated layout. The existing comment only covers removing W's own children.

I considered leaving two copies and adding a null assignment to each. That keeps the duplication that caused the drift. Instead I want one private method that both callbacks call. It reads adTimer into a local, clears the field, and cancels the local. It does the same for webView, and only then detaches, empties and destroys the local. Because the fields are cleared before the work, whichever callback runs second finds nothing left and does nothing. onDestroy keeps calling the method, so nothing changes for the case its comment already covers: a fragment whose view was never created, where both fields are still null. onDestroyView calls the method and then clears binding, as it does today.

To detach the WebView I check that getParent() is a ViewGroup and call removeView on it. ViewGroup is already imported, so this needs no new import. If the parent is null or not a ViewGroup, the step is skipped and the rest of the release still runs. The removeAllViews step and its comment stay. Inside onDestroyView the whole layout is on its way out anyway, so taking the WebView out of its parent a moment earlier changes nothing the user sees.

Callers notice one thing: getMyWebView now returns null between onDestroyView and the next onCreateView, where it used to return a destroyed instance. setMyWebView is unaffected. onPause and onResume already check webView for null. adTimer now becomes null after release. AdCountdownTimer probably only reaches the fragment through its own callbacks, and cancel stops those, so it should not care whether the field is cleared. That is still worth checking. The timerExpired and adFree fields that the back-press and timer code read are left alone.

I also have to correct the comments this makes false. The webView comment must say the field is cleared once the WebView is destroyed. The adTimer comment must say the first of the two callbacks cancels and clears it. The getter comment must mention the null after destruction. The onDestroy comment must explain that it releases only what is still held. The onDestroyView comment must mention detaching.

Here are the two paths again under the new code. Closing the screen: onDestroyView cancels the timer, removes W from its CoordinatorLayout parent, empties and destroys it, and leaves adTimer and webView null. onDestroy then finds both null and makes no WebView calls at all. Going to the back stack and returning: getMyWebView gives null in between, and the next onCreateView assigns the new WebView as before. A test should drive a fragment through creating and destroying the view and then destroying the fragment. It should check that destroy is called on the WebView exactly once and that the WebView has no parent when destroy happens. It should also check that getMyWebView returns null after onDestroyView, and that onDestroy on a fragment that never had a view does not throw.

@@ -35,11 +35,12 @@
      */
     public CalcLayoutBinding binding;
     /**
-     * Assigned from the binding and never cleared, so each callback checks it for null before use.
+     * Assigned from the binding in onCreateView and cleared once the WebView is destroyed, so each
+     * callback checks it for null before use.
      */
     public WebView webView;
     /**
-     * Cancelled in onDestroyView and again in onDestroy.
+     * Cancelled and cleared by whichever of onDestroyView and onDestroy runs first.
      */
     public CountDownTimer adTimer;
     public boolean timerExpired;
@@ -49,7 +50,8 @@
     public boolean adFree = true;
 
     /**
-     * Null until onCreateView assigns the WebView from the binding.
+     * Null until onCreateView assigns the WebView from the binding, and null again once the view
+     * has been destroyed.
      */
     public final WebView getMyWebView() {
         return this.webView;
@@ -154,49 +156,50 @@
     }
 
     /**
-     * Runs the same cancel and release steps as onDestroyView; the null checks keep it working
-     * when no view was ever created.
+     * Runs the same release as onDestroyView; since that release clears the timer and the
+     * WebView, this only acts on what is still held and does nothing when no view was ever created
+     * or the view was already destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CountDownTimer countDownTimer = this.adTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        WebView webView = this.webView;
-        if (webView != null) {
-            // Children are removed before destroy is called on the WebView.
-            webView.removeAllViews();
-        }
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            webView2.destroy();
-        }
-    }
-
-    /**
-     * Cancels the timer, removes and destroys the WebView, and then clears the binding, in that
+        releaseViewResources();
+    }
+
+    /**
+     * Cancels the timer, detaches and destroys the WebView, and then clears the binding, in that
      * order, as the view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        CountDownTimer countDownTimer = this.adTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.removeAllViews();
-        }
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            webView2.destroy();
-        }
+        releaseViewResources();
         // Without this the fragment would keep the whole inflated layout alive after its view is
         // destroyed.
         this.binding = null;
+    }
+
+    /**
+     * Cancels and forgets the timer, then detaches, empties, destroys and forgets the WebView, so
+     * that a later call finds nothing left and never touches a destroyed WebView.
+     */
+    private void releaseViewResources() {
+        CountDownTimer countDownTimer = this.adTimer;
+        this.adTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        WebView webView = this.webView;
+        this.webView = null;
+        if (webView != null) {
+            // destroy expects a WebView that is no longer part of the view system.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            // Children are removed before destroy is called on the WebView.
+            webView.removeAllViews();
+            webView.destroy();
+        }
     }
 
     /**
